In the member list of a work group, someone who is both a liaison and an administrator is labelled only 管理员. Nothing in the row shows that they are also the liaison, so anyone scanning the list for the group's contact person passes over them or concludes that the group has none.

A row should show every role its member holds. For someone with both, the administrator role should come first, so the text people see today still leads. Members with a single role must keep exactly the label they have now, and members with no role must still show no label.

The fault is in how a row fills its role label. The present code asks whether the member is a liaison or an admin, makes tvLiaison visible if either holds, and then runs two independent checks. The first sets the text to 联络员, the second sets it to 管理员. Since setText replaces what is there, the second call wipes out the first whenever both are true. The comment above the block says as much: the admin text is set second and wins.

That comment describes the mechanism accurately, but I don't think the outcome is right for the reader of the list. The two flags are tested separately, so the code itself allows a person to hold both, and being an admin says nothing about being a liaison. The view is even looked up as tv_is_liaison, yet in the combined case it is the liaison information that disappears. The row ends up identical to that of an admin who is not a liaison at all.

Take a member for whom isLiaison and isAdmin both return true. Under the present lines the view becomes visible, gets 联络员, and is immediately overwritten with 管理员, which is what the user sees. Under the new lines the label is assembled before the view is touched: 管理员 goes in first, the label is then non-empty, so 、 follows, and 联络员 comes last. The row reads 管理员、联络员.

For a member who is only a liaison, both versions give 联络员. In the new code the admin check is skipped, the label still has length zero when the liaison check runs, and so no separator gets in front of the word. An admin who is not a liaison gets 管理员 with nothing trailing, because the separator is only ever written from inside the liaison branch. These two cases have to stay exactly as they are, and testing the length before writing the separator is what guarantees it.

One cheap alternative is to swap the two checks so that the liaison text wins, but that merely moves the loss to the other role. Another is a third branch with a hard-coded combined text. It works, but it repeats both role names in a second place, and the combined wording could drift from the single ones. A second TextView would be the most elaborate option and would require touching the row layout, which is more than this problem asks for. Joining the roles that apply into one string keeps the existing view and states each role name once.

I put admin first deliberately. Today a person with both roles is shown as 管理员, so leading with that word keeps the familiar part where people already look. It also degrades gently: if the label's width turns out to be limited in the row layout and the end is cut off, what remains is the text shown now. Whether the view has room for seven characters rather than three still has to be checked in the layout. For the separator I choose the enumeration comma, the ordinary mark between listed items in Chinese text.

Recycling needs care, because a row that showed a label for one member may be reused for another who has none. The present else branch handles that by setting View.GONE, and I keep that behaviour while deciding it from the assembled text instead of repeating the two flags. An empty label hides the view, a non-empty one sets both the text and View.VISIBLE. No path leaves an old label on screen, and the visibility can no longer disagree with the text, since both come from the same value.

The assembly goes into a small private static method that takes the Personal and returns the string. The convert method already deals with the avatar and the click handler, and the joining rule is easier to read when it isn't nested inside view calls. The role names and the separator become private constants next to BUNDLE_LIST_KEY, which itself stays as it is because start and onCreate share it. Nothing public changes.

Three comments need attention as well. The one explaining that the admin text wins would become false, so it has to give way to one that keeps the remark about recycled rows. The class description and the comment on binding a row should also say that all roles are shown, so that nobody later reads the combined label as an accident and simplifies it back.

A test should pin down the four combinations of the two flags: neither gives a hidden label, liaison alone gives 联络员, admin alone gives 管理员, and both give 管理员、联络员 in that order. The other case worth covering is a single row bound first to a member with both roles and then to one with none, which must end up with the label gone. Binding it next to a liaison should bring the view back showing only 联络员, with no trace of the earlier text.

@@ -1,8 +1,8 @@
 /*
  * Shows the members of one work group as a vertical list. The group arrives as a serializable
  * intent extra: start packs it, onCreate reads it back into workGroup, and initUI uses its name
- * for the title and its personal list as the adapter's items. Tapping a row opens the detail
- * screen for that member.
+ * for the title and its personal list as the adapter's items. Each row names every role its
+ * member holds in the group. Tapping a row opens the detail screen for that member.
  */
 package com.garralin.cq_contacts.ui;
 
@@ -33,6 +33,14 @@
      * sides must keep the same key.
      */
     public static final String BUNDLE_LIST_KEY = "BUNDLE_LIST_KEY";
+
+    /**
+     * Role names shown in a member row. A member can hold both roles at once, in which case the
+     * names are joined with ROLE_SEPARATOR.
+     */
+    private static final String ROLE_ADMIN = "管理员";
+    private static final String ROLE_LIAISON = "联络员";
+    private static final String ROLE_SEPARATOR = "、";
 
     private WorkGroup workGroup;
     private Context mContext;
@@ -82,7 +90,7 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
 
         (commonAdapter = new CommonAdapter<Personal>(mContext, Personal.class, R.layout.item_contacts_child) {
-            // Binds one member row with its avatar, name, role label and click handler. It runs
+            // Binds one member row with its avatar, name, all roles held and click handler. It runs
             // for every visible position as rows are recycled, so each branch sets the image and
             // visibility explicitly.
             @Override
@@ -103,19 +111,14 @@
                 }
                 ((TextView) holder.getView(R.id.tv_name)).setText(personal.getName());
                 TextView tvLiaison = holder.getView(R.id.tv_is_liaison);
-                // For a member who is both liaison and admin, the admin text is set second and
-                // wins. The GONE branch matters because a recycled row may still show a label from
-                // an earlier member.
-                if (personal.isLiaison() || personal.isAdmin()){
+                // The label is empty for a member without a role. The GONE branch matters because
+                // a recycled row may still show a label from an earlier member.
+                String roleLabel = buildRoleLabel(personal);
+                if (TextUtils.isEmpty(roleLabel)){
+                    tvLiaison.setVisibility(View.GONE);
+                }else {
+                    tvLiaison.setText(roleLabel);
                     tvLiaison.setVisibility(View.VISIBLE);
-                    if (personal.isLiaison()){
-                        tvLiaison.setText("联络员");
-                    }
-                    if (personal.isAdmin()){
-                        tvLiaison.setText("管理员");
-                    }
-                }else {
-                    tvLiaison.setVisibility(View.GONE);
                 }
                 // A new listener is set on each bind, so a recycled row always opens the member it
                 // currently shows.
@@ -130,5 +133,23 @@
         recyclerView.setAdapter(commonAdapter);
     }
 
+    /**
+     * Builds the text that names every role of the member, admin first. The result is empty when
+     * the member has no role, and carries a separator only when both roles are present.
+     */
+    private static String buildRoleLabel(Personal personal) {
+        StringBuilder label = new StringBuilder();
+        if (personal.isAdmin()){
+            label.append(ROLE_ADMIN);
+        }
+        if (personal.isLiaison()){
+            if (label.length() > 0){
+                label.append(ROLE_SEPARATOR);
+            }
+            label.append(ROLE_LIAISON);
+        }
+        return label.toString();
+    }
+
 
 }
